A button on a dialog built with CustomDialog2.Builder never closes the dialog by itself. Every listener has to dismiss it, and a button given text but no listener does nothing when tapped, so a plain "OK" needs a listener written only to close the dialog.

Let the builder opt in to closing the dialog on a button tap. With it on, either button closes the dialog after its listener, if any, has run, and a button without a listener simply closes it. Dialogs that do not opt in must keep behaving as they do now.

The builder collects a title, a message and up to two buttons, and create connects each button only when a listener was supplied. For the positive button the handler calls positiveListener with the built dialog and BUTTON_POSITIVE and then stops. The negative button does the same with its own listener and BUTTON_NEGATIVE. Nothing in either handler closes the dialog, and the comment beside the positive one says outright that closing is up to the listener.

That leaves two awkward results. A listener that does real work must also remember to dismiss, and one that forgets leaves the dialog up. A button with text but a null listener gets no handler at all, because the condition is simply positiveListener != null or negativeListener != null. It is drawn like any other button, yet tapping it achieves nothing, which is odd for the simplest use of a message dialog: text and one acknowledging button.

I don't want to make closing the default. Some callers probably rely on the dialog staying up after a tap, perhaps while they run a request or check a condition, and closing it under them would change what they get today. So this has to be something the builder is asked for, off unless set, with a chaining setter like the others. A single switch for both buttons is enough, since this dialog holds only a title, a message and two buttons. A caller who needs one button to stay open can leave the switch off and keep dismissing from the listeners.

I could instead treat a null listener as a request to close, with no option at all. That would fix the dead button but not the repeated dismiss in real listeners, and it would silently alter dialogs that already show a button without a listener. An explicit choice covers both cases and leaves existing callers alone.

Order matters when both a listener and the switch are present. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is open and can read or use it. If the listener has already dismissed it, the second dismiss is harmless: the platform Dialog ignores a dismiss when it is not showing. That means a caller can turn the option on without first cleaning old dismiss calls out of its listeners. If a listener throws, the dismiss is not reached, which seems right, as the action did not complete.

I use dismiss rather than cancel. A tap on a button is an answer, not an abandonment, so an OnCancelListener set on the dialog should not fire for it, while an OnDismissListener should.

The condition for attaching a handler has to widen, because with the switch on a button without a listener needs one as well. The handler must then tolerate a missing listener. Both buttons need the same two steps, so I put them in one small private helper that takes the dialog, the listener, the button constant and the flag, instead of writing the null check and the dismiss twice. The handlers keep reading the listener fields at tap time, as they do now. One side effect of the null check is that clearing a listener on the builder after create makes a later tap skip it instead of failing.

The switch itself I copy into a local before the buttons are wired. A builder can be used again after create, and if the handlers read the field at tap time, flipping it for a second dialog would change how the first one closes. Taking the value once ties it to the dialog being built.

Take setPositiveButton("OK", null). Under the present lines positiveText is "OK", so the button is shown, but positiveListener is null, so no handler is attached and a tap leaves the dialog open. With the option on, the condition holds through the flag, the handler skips the null listener and the dialog closes. Now take setNegativeButton("Cancel", listener) where the listener only records the choice. Today it receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up. With the option on it receives exactly the same arguments, and the dialog closes after it returns. With the option off, both inputs behave as they do today.

Tests should pin the default first: without the option, a tap calls the listener once and the dialog is still showing. With it on, each button should close the dialog, the listener should see isShowing() as true when called, and a null listener should still lead to a close. A listener that dismisses by itself should yield one dismiss callback, and changing the option after create should not affect the dialog already built. The comments that describe closing as the listener's job, and a listenerless button as having no handler, also need to state the new condition.

@@ -3,7 +3,8 @@
  * "CustomDialog2" appended to the page path. Builder collects a title, a message and up to two
  * buttons, given as strings or resource ids. create inflates the layout, hides the parts left
  * empty, connects the button listeners to the built dialog and sets the window width to three
- * quarters of the screen. setMessage depends on messageText, which create assigns.
+ * quarters of the screen. setMessage depends on messageText, which create assigns. Closing the
+ * dialog on a button click is left to the listeners unless Builder.setDismissOnClick turns it on.
  */
 package com.velrania.user.module.buried_data.tracking;
 
@@ -76,6 +77,10 @@
         private String title;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Off by default, which leaves closing the dialog to the button listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(FragmentActivity context) {
             this.activity = context;
@@ -136,8 +141,19 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after the button's listener has
+         * run. A button without a listener then just dismisses the dialog. A listener may still
+         * dismiss the dialog itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A title or message that is null or empty hides its view. A button whose text was never
-         * set is hidden, and a button with text but no listener is shown without a click handler.
+         * set is hidden. A button with text but no listener is shown, and it has a click handler
+         * only when setDismissOnClick is on.
          */
         public CustomDialog2 create() {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -154,20 +170,24 @@
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
 
+            // Read once here, so changing the option on the builder later does not affect this
+            // dialog.
+            final boolean dismissAfterClick = dismissOnClick;
+
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // The listener receives the built dialog and BUTTON_POSITIVE. The dialog is not
-                // dismissed here, so closing it is up to the listener, and the negative button
-                // works the same way.
-                if (positiveListener != null) {
+                // The listener receives the built dialog and BUTTON_POSITIVE. Unless
+                // dismissAfterClick is set, closing the dialog is up to the listener, and the
+                // negative button works the same way.
+                if (positiveListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    handleButtonClick(dialog, positiveListener,
+                                            DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
                                 }
                             });
                 }
@@ -180,13 +200,13 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    handleButtonClick(dialog, negativeListener,
+                                            DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
                                 }
                             });
                 }
@@ -224,5 +244,19 @@
             return dialog;
         }
 
+        /**
+         * The listener runs before the dismissal, so it still receives an open dialog.
+         */
+        private static void handleButtonClick(CustomDialog2 dialog,
+                                              DialogInterface.OnClickListener listener,
+                                              int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
